Reading an RSS date is expensive. Every call builds up to six fresh date formatters and, on a miss, pays for an exception before trying the next form. That cost repeats for the channel date and for every item's pubDate on every feed read. Dates should be read far more cheaply, with exactly the same results for every input, including two-digit years and numeric zones.

Today `parseRss` walks `RSS_PATTERNS` and, for each pattern, constructs a new `SimpleDateFormat`, sets it non-lenient and to UTC, and calls `parse(String)`. Construction is the costly part: it builds symbols and a calendar for the locale. Each pattern that does not match throws a `ParseException`, with a filled-in stack trace, before the loop moves on. The common form "Sat, 07 Sep 2002 00:00:01 GMT" matches the first pattern, so it costs one construction. A date without a day name, such as "7 Sep 2002 00:00:01 -0500", costs two constructions and one exception. A two-digit year without a day name costs two constructions and one exception, since the four-letter year field of the second pattern reads "02" literally as year 2. This runs for every item of every RSS feed, so it sits on the hot path.

I want to keep one set of configured formatters per thread in a `ThreadLocal`, because `SimpleDateFormat` is not thread-safe and sharing one static instance would corrupt parses. I also want to call `parse(String, ParsePosition)` instead of `parse(String)`, which takes out the exceptions. `DateFormat.parse(String)` throws exactly when the position index stays at 0, and otherwise returns the non-null result. Accepting a date only when it is non-null and the index has moved keeps the acceptance rule identical, including that trailing text after a match is tolerated as before.

The patterns also split cleanly into two groups. Three begin with the literal "EEE, ", which needs a day name and a comma. The other three begin with `d`, which needs a digit. After trimming, the first character decides which group can possibly match, so I skip the other group. Order within each group is unchanged. Because no input can match patterns from both groups, the first match found is the same as today. A leading character that is neither, say "+", fails both groups now and still fails.

Caching needs care. Parsing a `z` field can reset the formatter's time zone to the parsed zone. The result does not depend on that, because the zone offset is written into the calendar fields, but I reset the zone to UTC before each use so every parse starts from the same state as a fresh formatter. The two-digit-year century window is fixed when a formatter is built, so a cached formatter uses the window from its first use on that thread. That differs from a fresh one only over a process lifetime measured in decades. Trimming also happens once now, instead of once per pattern.

Tests should pin down that these inputs still give the same instants: "Sat, 07 Sep 2002 00:00:01 GMT" gives 2002-09-07T00:00:01Z, "7 Sep 2002 00:00:01 -0500" gives 2002-09-07T05:00:01Z, and "Sat, 07 Sep 02 00:00 GMT" still gives null, since no listed pattern pairs a two-digit year with a time without seconds. A test should also parse a numeric-zone date and then a GMT date on the same thread to show no zone carries over, and parse dates from several threads at once.

@@ -1,6 +1,6 @@
 package app.feed;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
@@ -23,6 +23,18 @@
             "EEE, d MMM yy HH:mm:ss z", "d MMM yy HH:mm:ss z"
     };
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** One set of formatters per thread, since SimpleDateFormat is not thread-safe. */
+    private static final ThreadLocal<SimpleDateFormat[]> RSS_FORMATS = ThreadLocal.withInitial(() -> {
+        SimpleDateFormat[] formats = new SimpleDateFormat[RSS_PATTERNS.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat(RSS_PATTERNS[i], Locale.US);
+            formats[i].setLenient(false);
+        }
+        return formats;
+    });
+
     /** RFC 3339: 2003-12-13T18:30:02Z, 2003-12-13T18:30:02.25+01:00. */
     public static Date parseAtom(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -40,15 +52,22 @@
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        for (String pattern : RSS_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(text.trim());
-            } catch (ParseException ignored) {
-                // try the next form
+        String value = text.trim();
+        // patterns with a day name need a letter first, the others a digit
+        boolean dayName = !Character.isDigit(value.charAt(0));
+        SimpleDateFormat[] formats = RSS_FORMATS.get();
+        for (int i = 0; i < formats.length; i++) {
+            if (RSS_PATTERNS[i].startsWith("EEE") != dayName) {
+                continue;
             }
+            SimpleDateFormat format = formats[i];
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() != 0) {
+                return date;
+            }
+            // try the next form
         }
         return null;
     }
